In the course list, the colored divider on each row depends only on the row's position and cycles through four colors. This means one course shows up in different colors on different rows, and unrelated courses share a color just because of where they fall. That defeats the point of coloring rows at all. Each course should keep one color everywhere it appears in the list. Different courses should take turns through the available colors. Rows with no course name should still get a color the way they do today.

Today bindData picks the divider image with colorList.get(position % 4). colorList holds exactly four color resources, added in the constructor in the order blue, green, red, yellow. The color therefore says nothing about the row's content. It only says where the row sits modulo four. A student scanning a timetable will read color as meaning "same course", and the current code breaks that reading.

Take a list whose course names in order are Math, English, Math, Physics, Chemistry, Biology. Under the present lines, positions 0 to 5 give indexes 0, 1, 2, 3, 0, 1. The first Math row is blue and the second Math row is red. Chemistry is blue like the first Math row, and Biology is green like English. Nothing lines up with the content.

What I want is a mapping from course name to color index. The first course met gets index 0, the next new course index 1, and so on, wrapping after the last color. For the same list that gives Math 0, English 1, Math 0, Physics 2, Chemistry 3, Biology 0. Both Math rows are blue. With more than four distinct courses some colors must repeat, which is unavoidable. Repeats now happen between distinct courses, not within one course.

The order of assignment matters. If I only assigned colors lazily inside bindData, the order would follow whatever rows the list view binds first. That depends on scrolling, so a course deep in the list could get a different color depending on how the user reached it. To keep it deterministic, the constructor walks the list it is given, in list order, and assigns indexes up front. The fragment builds the adapter with new CourseAdapter(list, getActivity()), so the initial data is available there. bindData still calls the same helper. Any course that appears later, for example if the fragment adds to the list after construction, gets the next free index the first time it is bound. I keep my own Map<String, Integer> and do not reach into AbstractAdapter for its data. I only rely on the list argument the constructor already receives, and the parent class's internals stay untouched.

Edge cases. getCourse() probably returns a String, since it goes straight into setText. A null or blank name gives no sensible key to share. Such rows fall back to the old behavior, position modulo the number of colors, so a row in that state looks exactly as it does today. I trim the name before using it as a key, so stray whitespace does not split one course into two colors. The constructor guards against a null list, and the helper treats a null CourseArrange like a nameless one. bindData would fail on a null element anyway, but the constructor loop should not be the place that throws.

I also stop hard-coding 4. The helper divides by colorList.size(). The field comment that promised "exactly four" and the bindData comment about 7 % 4 would both be wrong, so I rewrite them. The new comments describe the per-course assignment and keep the 7 % 4 = 3 example only for the nameless fallback, where it still holds with four colors. If someone adds a fifth color later, nothing else needs to change.

Why not hash the course name into the four colors? It would be stateless and order-independent, but two common courses could easily hash to the same color while other colors go unused. Assigning in turn guarantees the first four distinct courses all get different colors, which matters for a typical day with only a handful of courses.

Other pieces stay as they are. getHolder, the ViewHolder and its injected views, the text fields bound from getPart, getRoom, getTeacher, getWeek and getCourse, and the layout resource are untouched. The constructor signature is unchanged, so the fragment compiles and behaves as before apart from the colors. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down the behaviors above. It should bind the six-row example and check that positions 0 and 2 get the same resource, that positions 0, 1, 3 and 4 get four different resources, and that position 5 wraps back to the first. It should check that a row with a null or blank course at position 7 still gets the fourth color. It should also check that binding rows out of order, say position 4 before position 1, does not change which color each course received from the constructor.

@@ -15,16 +15,24 @@
 import com.mivitro.edu.domain.CourseArrange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class CourseAdapter extends AbstractAdapter<CourseArrange> {
     /**
-     * Exactly four color resources; bindData indexes them with position % 4.
+     * Divider color resources. A course keeps the same color on every row it appears in; colors
+     * are handed out in turn to course names as they are first met, repeating after the last one.
      */
     private List<Integer> colorList = new ArrayList<>();
+    /**
+     * Course name to index into colorList, filled in list order by the constructor and extended
+     * by bindData for courses that show up later.
+     */
+    private Map<String, Integer> courseColorIndex = new HashMap<>();
 
     public CourseAdapter(List<CourseArrange> list, Context context) {
         super(list, context);
@@ -32,13 +40,20 @@
         colorList.add(R.color.exam_divider_color_green);
         colorList.add(R.color.exam_divider_color_red);
         colorList.add(R.color.exam_divider_color_yellow);
+        // Assign colors in list order so they do not depend on which rows are bound first.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                colorIndexFor(list.get(i), i);
+            }
+        }
     }
 
     @Override
     public void bindData(Object holderObject, int position, CourseArrange courseArrange) {
         ViewHolder holder = (ViewHolder) holderObject;
-        // Colors repeat every four rows, e.g. position 7 gives 7 % 4 = 3, the last color.
-        holder.iv_divider.setImageResource(colorList.get(position % 4));
+        // Rows of the same course share a color; rows without a course name fall back to the
+        // position, e.g. position 7 gives 7 % 4 = 3, the last color.
+        holder.iv_divider.setImageResource(colorList.get(colorIndexFor(courseArrange, position)));
         holder.tv_time.setText(courseArrange.getPart());
         holder.tv_class_room.setText(courseArrange.getRoom());
         holder.tv_teacher.setText(courseArrange.getTeacher());
@@ -76,4 +91,23 @@
     public int getLayoutResource() {
         return R.layout.lv_adaper_course;
     }
+
+    /**
+     * Returns the index into colorList for the course of this row. The first course met gets the
+     * first color, the next new course the second, and so on, wrapping after the last color. A
+     * row without a course name has no key to share, so it is colored by its position instead.
+     */
+    private int colorIndexFor(CourseArrange courseArrange, int position) {
+        String course = courseArrange == null ? null : courseArrange.getCourse();
+        if (course == null || course.trim().length() == 0) {
+            return position % colorList.size();
+        }
+        String key = course.trim();
+        Integer index = courseColorIndex.get(key);
+        if (index == null) {
+            index = courseColorIndex.size() % colorList.size();
+            courseColorIndex.put(key, index);
+        }
+        return index;
+    }
 }
